At launch, the session history is limited only by the number of sessions. A user who opens the app rarely can carry sessions from many months ago, and each launch keeps them as long as they fit under that number. We want an optional age limit in whole days, given when the initializer is constructed, that leaves out sessions started before it, so recent ones can take their places. A limit below one day should be rejected at construction. With no limit given, the history must stay as it is today, and existing construction with only the manager must keep working.

The session list is built by putting the last saved session in front of the stored ones and then calling take with maxSessionsSize. Apart from stored entries that cannot be read or parsed, that is the only thing that removes anything from the history. The count comes from the settings, and nothing in the selection looks at when a session started. On a device where the app is opened twice a year, a session from long ago survives exactly as well as one from yesterday, provided it falls within the first few positions.

The result also feeds itself. The launched coroutine hands sessionState.sessions to saveSessions, so whatever survives the cap goes back to storage, and the next launch probably reads it again. A readable old session therefore leaves only when it falls past the cap, which for a rarely used app may take a very long time. A limit by age has to act before that write, otherwise the stale entries would keep returning.

The natural place for the option is the constructor, beside the manager. The other candidate is the settings object, which already supplies the sessions limit. But that limit is probably a remotely configured value, and a new setting there would touch configuration this class does not own. A nullable constructor value that defaults to null keeps the decision local, and null has one clear meaning: no age limit.

A Kotlin default alone is not enough, because Java code constructs this class with only the manager and then calls invoke(). Without JvmOverloads the single-argument constructor would vanish from the bytecode and that call would stop compiling. With the annotation, both the one-argument and the two-argument forms exist, and the first behaves as it does now. I expose the new value as a field in the same way as sessionManager, so the class stays uniform.

I choose whole days because the purpose is to forget history from weeks or months ago, and a millisecond count is easy to get wrong by a factor of a thousand. TimeUnit.DAYS.toMillis does the conversion, and it saturates rather than overflows. Even an absurdly large number of days gives a cutoff far in the past instead of wrapping into the future. That needs one new import and no hand-written arithmetic on milliseconds per day.

Zero and negative values deserve a decision. Zero would drop practically everything, and a negative number would put the cutoff in the future, so both would silently empty the history on each launch. That looks far more like a mistake than an intention, so a require in the init block rejects anything below one. It throws IllegalArgumentException at construction, near the wrong value, rather than letting history disappear later. Null passes the check, so the existing form of construction cannot fail on it.

The order of the two limits matters. If I cap first and filter afterwards, old sessions use up places and are then thrown away, leaving a shorter list than necessary. Take a limit of 3 sessions and an age limit of 30 days, with the current moment at day 100, so the cutoff is day 70. Say the last session started on day 99 and the stored ones on days 98, 60 and 75. The present take returns days 99, 98 and 60. Filtering first gives 99, 98 and 75, while capping first and filtering second would give only 99 and 98.

The second example is the long absence. The last session started on day 10, there are no stored sessions, and the app opens again on day 100 with the same 30 day limit. Today the list contains the day 10 session; with the limit it is empty. I consider exempting the last session, since it is deliberately placed first, but an exemption would keep precisely the stale entry the option is meant to remove. One rule for every entry is also easier to explain. An empty list should be harmless, since that is already the outcome when nothing has been saved.

I measure age from startTs, the same property the coroutine passes on as the last session date. A session that began just before the cutoff and ran across it counts as old; on a scale of days that is an acceptable simplification, and finish times may never be recorded for a session that ends abruptly. The comparison is inclusive, so a session started exactly at the cutoff is kept. If the device clock has been moved back, a start in the future is later than the cutoff and is also kept, which is the safer direction. An entry with a start of 0 counts as expired once a limit is set.

The cutoff is worked out once, next to the sessions limit, so every entry is compared against the same moment. It takes its own clock reading, and only when a limit is given. The reading made after the list is built stays where it is, because moving it would slightly shift the time it records. The filter itself goes into a small private function that returns its input unchanged for a null cutoff, so the path without the option comes down to the same take as before. When entries are dropped, it logs how many through the existing logInternal.

The comments need attention as well. The file's opening description says the merged list is capped by the configured limit, and the class description says the class takes no arguments and gets everything from the manager; both need to mention the option. The worked example next to take remains right only without an age limit, so it has to say so. The counter and the uptimes are read separately from the list, so leaving a session out should not alter any totals.

A test should first pin the one-argument construction with a very old session in storage and see it kept. It should then cover the mixed example above, where the day 75 session moves up into the third place, and the case where only an expired last session exists. Starts a minute either side of the cutoff are more reliable than the exact millisecond, since the clock is read inside invoke. Finally, 0 and a negative number should throw, while 1 is accepted. It is also worth checking that saveSessions receives the reduced list.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting session state: it reads the persisted app timestamp, session counter and
  * uptimes from key-value storage, saving a fresh timestamp when none exists, and advances the
- * counter by one. It merges the last saved session with the stored JSON session list, capped by
- * the configured sessions limit. It then creates a new current session and launches an IO
+ * counter by one. It merges the last saved session with the stored JSON session list, leaves out
+ * sessions past the optional age limit and caps the rest by the configured sessions limit. It
+ * then creates a new current session and launches an IO
  * coroutine that persists the state and pushes counters to analytics. Finally it returns the
  * result of passing the state to se.l_2.b without waiting for that coroutine.
  */
@@ -13,6 +14,7 @@
 import com.appodeal.ads.ext.logInternal
 import com.appodeal.ads.storage.KeyValueStorage
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -22,17 +24,36 @@
 import org.json.JSONObject
 
 /**
- * Takes no arguments; the SessionManager supplies both the interactor for storage and analytics
- * and the settings that hold the sessions limit.
+ * Invoked without arguments; the SessionManager supplies both the interactor for storage and
+ * analytics and the settings that hold the sessions limit.
+ *
+ * @param maxSessionAgeDays how many days back a session may have started and still be kept in the
+ * session list, or null to limit the list by its size only. With 30, a session started 31 days
+ * ago is left out, even if it is the last saved one. The session counter and the uptimes are not
+ * affected.
+ * @throws IllegalArgumentException if [maxSessionAgeDays] is less than 1
  */
-class SessionInitializer(
+class SessionInitializer @JvmOverloads constructor(
     @JvmField val sessionManager: SessionManager,
+    @JvmField val maxSessionAgeDays: Int? = null,
 ) : Lambda<Any>(0), () -> Any {
+
+    init {
+        // Zero or less would silently empty the session list on every launch.
+        require(maxSessionAgeDays == null || maxSessionAgeDays > 0) {
+            "maxSessionAgeDays must be at least 1, but was $maxSessionAgeDays"
+        }
+    }
 
     override fun invoke(): Any {
         val sessionsInteractor = sessionManager.interactor
         // Parameters read
         val maxSessionsSize = (sessionManager.settings.sessionsLimit().value as Number).toInt()
+        // Null without an age limit; otherwise the earliest start a kept session may have. It is
+        // computed once, so all sessions are compared with the same moment.
+        val oldestAllowedStartTs = maxSessionAgeDays?.let { days ->
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        }
 
         val storageType = KeyValueStorage.StorageType.Default
         val keyValueStorage = sessionsInteractor.storageInteractor.storage.keyValueStorage
@@ -67,10 +88,13 @@
                     .also { logInternal("SessionStorageInteractor", "Sessions list retrieved: $it") }
             }.getOrNull()
             // The last session goes first, so take keeps it ahead of older entries; with a limit
-            // of 3, the last session plus five stored ones yields the last session and the first
-            // two stored.
+            // of 3 and no age limit, the last session plus five stored ones yields the last
+            // session and the first two stored.
             val sessionList = lastSessionFromSdk + (storedSessions ?: emptyList())
-            sessionList.take(maxSessionsSize)
+            // Expired sessions go before the cap is applied, so they take no place that a more
+            // recent session further down the list could have.
+            dropExpiredSessions(sessionList, oldestAllowedStartTs)
+                .take(maxSessionsSize)
         }
 
         val currentTimeMillis = System.currentTimeMillis()
@@ -97,6 +121,7 @@
         // A new, detached scope runs this work, so the return below does not wait for the storage
         // or analytics writes.
         CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
+            // Only the sessions kept above are passed on, so expired ones are not saved again.
             sessionsInteractor.saveSessions(sessionState.sessions)
             sessionsInteractor.updateSessionInfo(sessionState.sessionInfo)
             sessionsInteractor.setLastSessionDateToAnalytics(sessionState.currentSession.startTs)
@@ -117,4 +142,24 @@
     private fun getSessionUuid(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Returns the sessions started at [oldestAllowedStartTs] or later, in their given order. A
+     * null [oldestAllowedStartTs] means there is no age limit and returns the list unchanged.
+     *
+     * A start in the future, for example after the device clock was moved back, counts as recent.
+     */
+    private fun dropExpiredSessions(
+        sessions: List<Session>,
+        oldestAllowedStartTs: Long?,
+    ): List<Session> {
+        if (oldestAllowedStartTs == null) {
+            return sessions
+        }
+        val (recent, expired) = sessions.partition { it.startTs >= oldestAllowedStartTs }
+        if (expired.isNotEmpty()) {
+            logInternal("SessionInitializer", "Sessions past the age limit dropped: ${expired.size}")
+        }
+        return recent
+    }
 }
